The "Import From Link" label is plain text, so nothing but its wording ties it visually to pasting a link. Show a link icon ahead of the text, in the same color, so the action is recognizable at a glance. Screen readers should still announce only the text.

Today importFromLinkLabel draws only a Text reading "Import From Link" in gammaSurfaceElevated. Its own comment says the RowScope receiver is there just so the lambda fits a slot that expects row content, so the horizontal layout it has access to goes unused. A user scanning the dialog has to read the words to know what the action does, and a leading glyph fixes that cheaply.

I put the icon inside this existing lambda instead of offering a separate icon value. The lambda is already invoked in a row, so its children sit side by side, and whoever passes it gets the new look with no change to its name or type. I use Icons.Default.Link at 18dp followed by an 8dp gap, which matches the usual Material proportions for an icon in a button. The tint has to be gammaSurfaceElevated, the color the text already uses: the label probably sits on a strongly colored button, and any other tint would risk poor contrast there.

Accessibility is the part to get right. The text already names the action, so a description on the icon would make a screen reader say something redundant. A null contentDescription marks it as decorative, the same rule the comment above searchIcon states for itself and linkIcon. That comment should mention this icon too, and the comment on importFromLinkLabel stops being true once it emits more than a single Text, so both need rewording.

In a row, the present content is one element, the text. Afterwards it is an 18dp icon, an 8dp spacer and the same text, so the label needs 26dp more width. On a very narrow button the text could wrap sooner; I still have to check that against the dialog's layout. Vertical centering depends on the caller's row, which a Material button probably provides. A UI test should pin down that the text "Import From Link" is still found and that the icon adds no content description.

@@ -56,7 +56,7 @@
 
     /**
      * A null contentDescription marks the icon as decorative, so accessibility services skip it.
-     * linkIcon below follows the same rule.
+     * linkIcon and the icon in importFromLinkLabel below follow the same rule.
      */
     internal val searchIcon: @Composable () -> Unit = {
         Icon(
@@ -114,10 +114,18 @@
     }
 
     /**
-     * Typed with a RowScope receiver even though it emits a single Text, so it fits a slot that
-     * expects row content.
+     * The RowScope receiver places the 18dp link icon, an 8dp gap and the text side by side in the
+     * caller's row. The icon shares the text's color and is decorative, so a screen reader
+     * announces only the text.
      */
     internal val importFromLinkLabel: @Composable RowScope.() -> Unit = {
+        Icon(
+            imageVector = Icons.Default.Link,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = gammaSurfaceElevated
+        )
+        Spacer(Modifier.width(8.dp))
         Text(
             "Import From Link",
             color = gammaSurfaceElevated,
